A commit job only tells its CommitJobOutcome about validation results and a final status if the outcome is already attached when they happen. Anything the job records before that is kept on the job and never forwarded, so a late-attached outcome can miss errors, problems or the committed input. Attaching should not depend on timing: an outcome attached later should learn what the job has already reported, with the same OK-status filtering and success-only commit input as today. Reporting a missing (null) status should no longer fail with a NullPointerException once an outcome is attached.

Today the job talks to its CommitJobOutcome in two places. setValidationResults stores the array and forwards it only if commitJobOutcome is non-null. setOutcome calls super.setOutcome and, only if commitJobOutcome is non-null, forwards the status (filtered by shouldReportStatus) and, on success, the commit input. setCommitJobOutcome just stores the reference. The comment in setValidationResults even states the consequence: results set before an outcome is attached are kept here but are not passed on later.

That makes the outcome's view of the job depend on ordering. The batch code attaches outcomes to jobs it is grouping: it reads a job's CommitJobOutcome and sets one on a job. If a subclass records validation results or an error status before that happens (a text-based job, for instance, calls setValidationResults with its problems and setOutcome with an ERROR status), the outcome never hears about either one. The job knows it failed; the object meant to collect that knowledge does not.

Take a concrete case. A job calls setValidationResults with two results, r1 and r2, then setOutcome with an ERROR status, and only afterwards is an outcome attached. Under the present lines the outcome's setValidationResults and setOutcome are never called; the outcome stays empty. Under the new lines, attaching replays both: the outcome receives the array holding r1 and r2, then the ERROR status. Because the status is not OK, the commit input is not forwarded, exactly as if the outcome had been there from the start.

The second weakness sits inside setOutcome. The first forwarding line evaluates outcome.isOK() without a null check, while the next line carefully checks outcome != null. With an outcome attached, setOutcome(null) throws a NullPointerException on the first line, so that later null check is dead code. The intent was clearly to tolerate a null status; only the first line disagrees. Since replaying a stored status has to go through the same logic, this is the moment to make it consistent.

My approach is to keep what the job has reported and to route all forwarding of a status through one private helper. setOutcome remembers the last status it received in a new field, and forwards it through the helper if an outcome is attached. setCommitJobOutcome, after the set-once check and assignment, forwards the stored validation results and then passes the stored status through the same helper. That way the OK filtering by shouldReportStatus and the success-only rule for getCommitInput are written once and apply identically whether the outcome was there early or arrives late.

An alternative the code suggests is to read the status back from the superclass instead of keeping a copy. I would rather not rely on DeviceJob exposing a getter I have not checked; the job already keeps its own copy of validationResults for the same reason, so keeping the last status alongside it matches the existing style.

Another alternative is to relax the set-once rule so callers can reattach. That is a separate concern; the rule and its exception message stay as they are. Replay happens only on the single successful attach, so no outcome receives the same results twice from this path.

Null handling in the helper: a null status is simply not forwarded. That removes the NullPointerException and matches what the existing outcome != null check already intended for the commit input. For a caller the visible difference is that setOutcome(null) on a job with an attached outcome no longer throws. If setOutcome(null) follows an earlier status, the remembered status becomes null too, so a later attach replays nothing for it; that mirrors the job's latest state rather than a stale one.

The helper calls getCommitInput once and uses the result for both the test and the call, instead of calling it twice as today. Subclasses override getCommitInput, and building a Commit probably has some cost or even creates a fresh object per call, so forwarding the very instance that was tested is the more correct behaviour. When it returns null, nothing is forwarded, and the comment on getCommitInput about null staying out of the outcome remains true.

Ordering during replay is validation results first, then status. That is the order in which a job naturally produces them, and an outcome that reacts to a failure status probably expects the problems to be in place already. If only one of the two was recorded, only that one is replayed; if neither was, attaching does nothing beyond storing the reference, as today. Attaching null also stores null and replays nothing.

Threading: the outcome is normally attached while the batch is being assembled, before the job runs, and the job's own methods run on its thread afterwards. I am not adding locking; the change does not make the existing arrangement any less safe, and the replay path only matters for the case where reporting happened first.

Comments need to follow. The setValidationResults comment claiming results are not passed on later becomes false and has to say they are passed on when an outcome is attached. The javadoc of setCommitJobOutcome should say that an outcome attached late receives what was already reported. The setOutcome javadoc should mention that the status is remembered, and shouldReportStatus's javadoc should note it also governs the replayed status.

A test should pin down several things. With an outcome attached first, forwarding is unchanged: an OK status reaches the outcome when shouldReportStatus is true, is filtered when false, and the commit input arrives only on OK. With validation results and an ERROR status set first and the outcome attached afterwards, the outcome receives both, in that order, and no commit input. With an OK status set first on a job whose getCommitInput returns a Commit, attaching delivers the status and that Commit. setOutcome(null) with an outcome attached must not throw and must forward nothing. A second setCommitJobOutcome call must still throw IllegalStateException.

Nothing else in the program has to change. The public and package-visible signatures stay the same, the grouping code keeps calling setCommitJobOutcome and getCommitJobOutcome as before, and subclasses keep calling setOutcome and setValidationResults in whatever order they like, which is the point.

@@ -24,6 +24,11 @@
 	private CommitJobOutcome commitJobOutcome;
 	/** Validation results. */
 	private ValidationResult[] validationResults;
+	/**
+	 * Last status passed to {@link #setOutcome(IStatus)}, kept so that a
+	 * CommitJobOutcome attached later still learns of it.
+	 */
+	private IStatus lastOutcome;
 
 	/**
 	 * @param router Router
@@ -97,6 +102,7 @@
 
 	/**
 	 * Can be overridden to suppress reporting of OK status to the CommitJobOutcome.
+	 * Also applies to a status replayed when the CommitJobOutcome is attached late.
 	 * @return boolean
 	 */
 	protected boolean shouldReportStatus() {
@@ -127,12 +133,19 @@
 	}
 
 	/**
+	 * Attaches the CommitJobOutcome. If this job has already recorded validation results or
+	 * a status, they are passed on now, in that order, with the same filtering as
+	 * {@link #setOutcome(IStatus)} applies.
 	 * @param commitJobOutcome CommitJobOutcome for reporting status (set only once)
 	 */
 	public void setCommitJobOutcome(CommitJobOutcome commitJobOutcome) {
 		// Set-once rule: a second call throws, even when it passes the same outcome or null.
 		if (this.commitJobOutcome != null) throw new IllegalStateException(String.format("Attempt to set commitJobOutcome twice for %s", this)); //$NON-NLS-1$
 		this.commitJobOutcome = commitJobOutcome;
+		if (commitJobOutcome == null) return;
+		// Replay what was reported before the outcome was attached.
+		if (this.validationResults != null) commitJobOutcome.setValidationResults(this.validationResults);
+		if (this.lastOutcome != null) reportOutcome(this.lastOutcome);
 	}
 
 	/**
@@ -144,11 +157,13 @@
 
 	/**
 	 * Propagate to {@link CommitJobOutcome}, if present.
+	 * Otherwise they are passed on when the CommitJobOutcome is attached.
 	 * @param validationResults ValidationResult[]
 	 */
 	protected void setValidationResults(ValidationResult[] validationResults) {
 		this.validationResults = validationResults;
-		// Results set before an outcome is attached are kept here but are not passed on later.
+		// Results set before an outcome is attached are kept here and passed on when it is
+		// attached.
 		if (commitJobOutcome != null) commitJobOutcome.setValidationResults(validationResults);
 	}
 
@@ -158,18 +173,30 @@
 	/**
 	 * Propagate to {@link CommitJobOutcome}, if present.
 	 * Filter out OK status' if {@link #shouldReportStatus()} returns false.
+	 * The status is remembered so that a CommitJobOutcome attached later still receives it.
+	 * A null status is never passed on.
 	 * @param outcome IStatus
 	 */
 	@Override
 	protected void setOutcome(IStatus outcome) {
 		super.setOutcome(outcome);
-		if (this.commitJobOutcome != null) {
-			// Filter out OK status'
-			if (!outcome.isOK() || shouldReportStatus()) this.commitJobOutcome.setOutcome(outcome);
-			// The commit input goes to the outcome only on success and only when a subclass
-			// provides one.
-			if (outcome != null && outcome.isOK() && getCommitInput() != null) this.commitJobOutcome.setCommitInput(getCommitInput());
-		}
+		this.lastOutcome = outcome;
+		if (this.commitJobOutcome != null) reportOutcome(outcome);
+	}
+
+	/**
+	 * Passes a status, and on success the commit input, to the attached CommitJobOutcome.
+	 * @param outcome IStatus, may be null in which case nothing is passed on
+	 */
+	private void reportOutcome(IStatus outcome) {
+		if (outcome == null) return;
+		// Filter out OK status'
+		if (!outcome.isOK() || shouldReportStatus()) this.commitJobOutcome.setOutcome(outcome);
+		// The commit input goes to the outcome only on success and only when a subclass
+		// provides one.
+		if (!outcome.isOK()) return;
+		Commit commitInput = getCommitInput();
+		if (commitInput != null) this.commitJobOutcome.setCommitInput(commitInput);
 	}
 
 
